The examine screen settles its top bar title in two places, and they disagree. When the screen is set up, it shows the study text if no project is selected. When a project change arrives, it assumes a project is there and fails with a null pointer if not. Please make both follow one rule, so a project change with nothing selected also gives the study text. The set-up is also harder to read than it should be, mixing title and tab work and keeping state nothing else needs. Apart from that title case, the screen should behave as it does today.

The title of this screen is decided twice. In initWidget there is a check on AppConstants.selectProjectEntity: if it is set, its getAppName() goes to setTopBarTitle, otherwise R.string.study does. In onProjectMsgEventMain the same call on getAppName() appears again, but without the check. So the rule for what the bar should say is written out in full once and in half once, and anyone who changes the fallback has to notice that the second copy never had one.

The gap matters because the handler does not read the project from the event. It takes a ProjectMsgEvent and ignores its content, going to the static selectProjectEntity instead. An event arriving therefore does not by itself prove that a project is selected. The subscription is also sticky, and registerEventBus is the first call in initWidget, so an event posted earlier can probably reach the handler before the guarded title code below it has run at all. Whether some part of the program really posts the event with the project cleared still has to be checked, but the handler should not depend on the answer.

Two inputs show the difference. With a selected project whose app name is "Harbour", set-up gives "Harbour" and an event gives "Harbour", both today and afterwards. With selectProjectEntity null, set-up gives the study text today, while an event dereferences null and throws a NullPointerException before setTopBarTitle is reached. The event bus probably catches and logs that by default, in which case the user would simply keep whatever title was there before, possibly the name of a project that is no longer selected. Afterwards the event gives the study text, the same as set-up does.

The simplest cure is one private method, showProjectTitle, holding the existing if and else as they stand, called from both places. I could instead copy the null check into the handler, which closes the gap but leaves two full copies of the rule to drift apart again. I could also have the handler take the project out of the event, but the comment above it says outright that the title comes from the current selectProjectEntity and not from the event, so that would alter a deliberate choice and rely on what the event carries.

The rest of initWidget is about the pager: reading the titles from R.array.examine_tab_title, creating the adapter, setting the page limit and connecting the tab strip. None of it has to do with the title, so I move it as a block into its own private method, bindTabPages. Then initWidget reads as four steps: register, hide the back button, show the title, bind the tabs. I keep the calls in the present order. The strip builds its tabs from the pager's adapter, so setViewPager has to stay after setAdapter, and the comment saying so travels with the code, as does the one about the page limit.

The adapter is kept in a field, mStudyFragmentAdapter, whose name speaks of the study screen although its type is ExamineFragmentAdapter. It is assigned and handed to vpContext in two consecutive lines of initWidget. It is private, and once the adapter is passed straight to setAdapter there is no further need for it, since the pager holds its own reference. Renaming the field would mend the misleading name but keep state that serves no purpose, so I drop it.

An alternative home for the pager work would be initData, which is empty at present. I leave it alone, because when the base class calls initData relative to initWidget is something I would have to check, and moving the binding there could shift it in time. A private method called from the same spot carries no such risk. Nothing changes for the outside either: MainMenuActivity creates the fragment with its no-argument constructor, and the view binding class takes the fragment as its target, and both keep working because the two bound view fields and the public methods retain their names and signatures.

One edge case I leave as it is: a selected project whose getAppName() returns null. Both paths hand that null to setTopBarTitle today and will still do so, and deciding on a text for it would be a separate matter. The description at the top of the file mentions retitling on a project change but not the fallback, so I add a sentence on it, since the rule now holds for both paths.

A test should pin the title rule through both entries: with a project set, set-up and an event each show its app name; with none set, each shows the study text, and the event raises nothing. A useful sequence is to set a project, open the screen, clear the project and deliver an event, expecting the old name to give way to the study text. For the pager it is enough to confirm that the adapter is in place, that the page limit equals the number of titles, and that the strip is attached.

@@ -2,7 +2,7 @@
  * Shows the examine screen: a top bar titled with the selected project's app name and a tab strip
  * over a ViewPager whose pages come from ExamineFragmentAdapter. The tab titles come from a string
  * array resource. It listens on the event bus for project changes and retitles the bar when one
- * arrives.
+ * arrives. While no project is selected, the bar shows the study string instead.
  */
 package com.weldano.sunmobile.examine;
 
@@ -27,26 +27,12 @@
     @BindView(R.id.vp_context)
     ViewPager vpContext;
 
-    private ExamineFragmentAdapter mStudyFragmentAdapter;
-
     @Override
     public void initWidget() {
         registerEventBus();
         setTopBarBackVisible(false);
-        // With no project selected yet, the study string is used as the title instead.
-        if (AppConstants.selectProjectEntity != null)
-            setTopBarTitle(AppConstants.selectProjectEntity.getAppName());
-        else
-            setTopBarTitle(R.string.study);
-        //绑定数据
-        String[] arrays = getResources().getStringArray(R.array.examine_tab_title);
-        mStudyFragmentAdapter = new ExamineFragmentAdapter(getChildFragmentManager(), arrays);
-        vpContext.setAdapter(mStudyFragmentAdapter);
-        // Limit equals the tab count, so with three titles all three pages stay alive and keep
-        // their state when switching tabs.
-        vpContext.setOffscreenPageLimit(arrays.length);//设置页面缓存
-        // Must follow setAdapter, since the strip builds its tabs from the pager's adapter.
-        pagerTabs.setViewPager(vpContext);//设置tabsstrip联动
+        showProjectTitle();
+        bindTabPages();
     }
 
     @Override
@@ -57,6 +43,20 @@
     @Override
     public void onWidgetClick(View view) {
 
+    }
+
+    /**
+     * Fills the pager from the examine tab titles and ties the tab strip to it.
+     */
+    private void bindTabPages() {
+        //绑定数据
+        String[] arrays = getResources().getStringArray(R.array.examine_tab_title);
+        vpContext.setAdapter(new ExamineFragmentAdapter(getChildFragmentManager(), arrays));
+        // Limit equals the tab count, so with three titles all three pages stay alive and keep
+        // their state when switching tabs.
+        vpContext.setOffscreenPageLimit(arrays.length);//设置页面缓存
+        // Must follow setAdapter, since the strip builds its tabs from the pager's adapter.
+        pagerTabs.setViewPager(vpContext);//设置tabsstrip联动
     }
 
     @Override
@@ -76,6 +76,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onProjectMsgEventMain(ProjectMsgEvent event) {
-        setTopBarTitle(AppConstants.selectProjectEntity.getAppName());
+        showProjectTitle();
+    }
+
+    /**
+     * Titles the top bar with the selected project's app name. With no project selected, the study
+     * string is used as the title instead.
+     */
+    private void showProjectTitle() {
+        if (AppConstants.selectProjectEntity != null)
+            setTopBarTitle(AppConstants.selectProjectEntity.getAppName());
+        else
+            setTopBarTitle(R.string.study);
     }
 }
